ActionBarPolicy sizes everything against the whole screen. When an action bar sits in one pane of a multi-pane layout, the panel width limit can exceed the pane, and the size bucket describes the tablet, not the narrow bar.

Callers should be able to supply the pane's width in pixels when creating a policy. The panel limit, size bucket and stacked tab limit should then respect it. A width of zero or less should be rejected. Tab embedding and bar height keep following resources, and policies made without a width answer as today. Correct the bucket documentation too, since its 411x731dp example is wrong.

The class answers layout questions from a Context alone, so the only width it knows is the one the resources report. getMaxPanelWidth halves widthPixels from the display metrics, and getScreenSizeBucket starts from the screen width in dp. That is right for a bar that spans the screen. It is wrong for a bar that lives in a list pane beside a detail pane, because nothing in a Context says how wide that pane is.

A concrete case is a tablet of 1280x800dp at density 2, which is 2560 pixels wide, with a bar in a 720 pixel pane. Today getMaxPanelWidth gives 1280, which is wider than the pane itself, so the limit limits nothing. The bucket is 5, the answer for a wide bar, although the pane is only 360dp across. With the pane width known, the panel limit becomes 360 pixels and the bucket becomes 3, the same answer a 360dp wide screen gets.

The pane width has to come from the caller, and the natural moment is creation. A policy already stands for one Context, and letting it stand for one bar keeps the query methods free of parameters. The alternative is to pass a width to each query, but then a caller could ask for a bucket with one width and a panel limit with another, and every call site would have to carry the number around. So I give create a second form that takes the Context and a width in pixels, and keep the single-argument form and the public constructor as they are for callers.

Another route would be to hand in a Context whose configuration has been overridden to the pane's size. That might serve the bucket, but getMaxPanelWidth reads display metrics, and I would have to check how those behave under an override on every supported platform level. An explicit number avoids that question and is simple to reason about.

Pixels are the right unit for the parameter, since views measure in pixels and the panel and tab limits are returned in pixels. Only the bucket works in dp, so the conversion belongs in one private method next to the choice between pane and screen. I round to the nearest dp and do not truncate. At density 1.33125 a pane declared as 360dp comes to 479.25 pixels and is laid out at 479, and dividing back gives about 359.8. Truncation would make that 359 and drop the bucket to 2, whereas rounding returns 360 and keeps it at 3. For densities of one and above, rounding recovers the whole dp value the pane was declared with.

The height used by the bucket stays the screen's. Panes that sit side by side normally share the full height, and height matters only in a thin band: a width from 481 to 499dp gives 4 when the height is above 640dp and 3 otherwise. Asking every caller for a second number to refine that band does not seem worth it. I state the choice in the method's comment so that nobody assumes the pane's height is considered.

The stacked tab limit needs a small rule of its own. It is a fixed dimension from resources, so on a large screen it may be wider than a narrow pane, and a tab of that width could never be shown whole. For a pane I return the smaller of the dimension and the pane width. If the dimension resolved to 900 pixels, the 720 pixel pane would get 720 where it gets 900 now, and a dimension of 300 would still give 300. Without a pane the dimension is returned untouched, so I do not compare it with the screen width there, which could alter an existing answer.

Tab embedding and bar height are left out on purpose. They are probably tied to resource qualifiers and the theme, and guessing a dp cutoff here would duplicate a decision that the resources own. The documentation of the new creation method says that both still follow the resources, so a caller with a narrow pane knows what to expect.

Zero deserves care. A view that has not been laid out reports a width of 0, and that is the likeliest mistake a caller can make. Internally I use 0 to mark a policy with no pane, so letting it through would silently produce screen-wide answers. The new form of create therefore throws IllegalArgumentException for zero and for negative values, with the value in the message. A width larger than the screen is taken as given. A pane that is resized needs a new policy, because the width is fixed at creation, and the class comment has to say so beside its promise that nothing is cached.

The comment on getScreenSizeBucket needs attention as well, because it must now explain whose width counts. Its example claims that a 411x731dp screen gives 4 because 411 > 480, which is simply false arithmetic, and the result is 3. It also ties 5 to the shorter side exceeding 600dp, while a width above 600dp is already enough. I restate the cutoffs and use 490x700dp as the example for 4. The cutoffs themselves do not move.

Tests should pin the tablet case: 1280 and 5 without a pane, 360 and 3 with a 720 pixel pane at density 2. They should cover the rounding case at density 1.33125, the tab limit on both sides of the pane width, and the rejection of 0 and -1. A check that 411x731dp gives 3 and 490x700dp gives 4 for a policy without a pane would keep the corrected comment honest.

@@ -1,6 +1,7 @@
 /*
- * Answers action bar layout questions from a Context's resources and configuration. Every method
- * reads fresh values on each call and nothing is cached.
+ * Answers action bar layout questions from a Context's resources and configuration, for a bar that
+ * spans the screen or one inside a pane. Every method reads fresh resource values on each call and
+ * nothing is cached. Only the pane width, if any, is fixed when the policy is created.
  */
 package loader;
 
@@ -11,10 +12,21 @@
 import android.view.ViewConfiguration;
 
 public class ActionBarPolicy {
+    // Marks a policy whose bar spans the screen, so that no pane width applies.
+    private static final int FULL_WIDTH = 0;
+
     public Context context;
 
+    // Width in pixels of the pane that holds the bar, or FULL_WIDTH.
+    private final int paneWidth;
+
     public ActionBarPolicy(Context context) {
+        this(context, FULL_WIDTH);
+    }
+
+    private ActionBarPolicy(Context context, int paneWidth) {
         this.context = context;
+        this.paneWidth = paneWidth;
     }
 
     /**
@@ -26,9 +38,25 @@
         return new ActionBarPolicy(context);
     }
 
+    /**
+     * Return an ActionBarPolicy for an action bar that sits inside a pane of the given width.
+     * Tab embedding and the bar height still follow the context's resources.
+     *
+     * @param context Context to use for resource/config decisions
+     * @param paneWidth width of the pane in pixels, must be greater than 0
+     */
+    public static ActionBarPolicy create(Context context, int paneWidth) {
+        if (paneWidth <= 0) {
+            throw new IllegalArgumentException("paneWidth must be positive: " + paneWidth);
+        }
+        return new ActionBarPolicy(context, paneWidth);
+    }
+
     public int getMaxPanelWidth() {
-        // Integer half of the current width in pixels. Example: 1080 gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Integer half of the pane or screen width in pixels. Example: 1080 gives 540.
+        final int width = paneWidth != FULL_WIDTH ? paneWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return width / 2;
     }
 
     public boolean hasEmbeddedTabs() {
@@ -37,14 +65,14 @@
     }
 
     /**
-     * Returns 5 when the shorter side exceeds 600dp, and 4, 3 or 2 for smaller sizes. Example:
-     * 800x1280dp gives 5, and 360x640dp passes both checks with width >= 360, giving 3. A
-     * 411x731dp screen fails the inner check because 411 > 480 and 731 > 640, so it gives 4.
+     * Returns 5 for a width above 600dp, 4 from 500dp, or from 481dp when the height exceeds
+     * 640dp, 3 from 360dp, and 2 below that. The width is the pane's if one was given, and the
+     * height is always the screen's. Example: 800x1280dp gives 5, 490x700dp gives 4, and both
+     * 411x731dp and 360x640dp give 3.
      */
     public int getScreenSizeBucket() {
         final Resources resources = context.getResources();
-        final int widthDp = ResourceMetricsCompat
-                .getScreenWidthDp(resources);
+        final int widthDp = getBarWidthDp();
         final int heightDp = ResourceMetricsCompat
                 .getScreenHeightDp(resources);
 
@@ -73,10 +101,13 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return context
-                .getResources()
-                .getDimensionPixelSize(
-                        DimenIds.abc_action_bar_stacked_tab_max_width);
+        final int maxWidth = context.getResources().getDimensionPixelSize(
+                DimenIds.abc_action_bar_stacked_tab_max_width);
+        if (paneWidth == FULL_WIDTH) {
+            return maxWidth;
+        }
+        // A tab wider than the pane could never be shown whole.
+        return Math.min(maxWidth, paneWidth);
     }
 
     public int getActionBarHeight() {
@@ -99,4 +130,13 @@
         actionBar.recycle();
         return height;
     }
+
+    private int getBarWidthDp() {
+        final Resources resources = context.getResources();
+        if (paneWidth == FULL_WIDTH) {
+            return ResourceMetricsCompat.getScreenWidthDp(resources);
+        }
+        // Rounded, so that a pane declared as 360dp does not come back as 359.
+        return Math.round(paneWidth / resources.getDisplayMetrics().density);
+    }
 }
